The menu rows in this class all open the fortune input screen on click, but the code that builds that launch (menu id extra, tracking tag lookup, startActivityForResult) is pasted separately into five row builders. The limited-free "install the app" prompt is likewise pasted into two of them. Any change to what the input screen receives, or to that prompt, must be repeated in every copy and can easily drift. Each of these two behaviours should be defined once and shared by every row that uses it. What users see and what the input screen receives must stay exactly as today.

Every row builder that leads to InputView finishes its click listener the same way. It creates an Intent against the application context with InputView as the target and puts the menu id under menu_key. Inside a try it puts Global.TRACKING_TAG.get(requestCode) under tracking_prev, logs "no Tracking Tag. Requestcd is:" plus the code if that throws, and then casts the context to Activity and calls startActivityForResult with the same request code. getRowMenuView, getRowMenuPay03View, getRowFreeMenuView, getRowSPMenuView and getRowTsuzukiMenuView each hold their own copy of those eight or nine lines. Only the indentation and, in getRowMenuView, a couple of explanatory comments differ.

The limited-free prompt is the second duplicated piece. Both getRowMenuView and getRowFreeMenuView test for AppConst.GenteiCategoryID with an exclusive app that Functions.isInstalled reports as missing, and then build the same AlertDialog. The title is 限定無料メニュー, the body is the install message, and the positive button ストアへ gets a store redirect link with the tag "gentei" and hands it to Functions.startApp along with the app id and the request code as a string. The negative button is キャンセル with no listener. The copy in getRowMenuView carries a comment explaining the startApp arguments, and the copy in the free row does not.

Why this is worth doing now: the launch is the one contract this class has with InputView. If InputView ever needs another extra, or the tracking tag is looked up differently, five listeners have to change in step, and missing one makes a single list behave differently from the rest without any compile error. The log tag "LayoutUtils getRowMenuView" already shows the copy-paste: it is written the same way in the free, special, marriage and continuation rows too. The gentei dialog has the same risk in a smaller form. A wording change in one list but not the other would be easy to make.

I plan to add two private static helpers just after getBadgeResourceID. startInputView takes the context, the menu and the request code and does exactly what the copies do now. It uses the application context for the Intent, the menu_key and tracking_prev extras, the caught exception with the unchanged debug message, and the cast to Activity before startActivityForResult. showGenteiDialog takes the same three arguments and builds the dialog with the same texts and the same positive button body. The parameters are final, because the anonymous DialogInterface.OnClickListener captures all three.

Each listener then shrinks to its real decision. In getRowMenuView the gentei branch calls showGenteiDialog, and the final else calls startInputView. The review and follow branches between them stay untouched. In getRowFreeMenuView the if/else keeps its condition, with showGenteiDialog in one arm and startInputView in the other. The marriage, special and continuation listeners become a single startInputView call each.

I keep the log text "LayoutUtils getRowMenuView" as it is, even though the helper now serves every row. Changing the wording is a separate decision, and the task asks for identical behaviour. The comment about a failing lookup moves into the helper next to the try it describes. The comment in getRowMenuView's final else becomes a one-line note that every ungated click ends there and opens InputView, because the details of the extras now live on the helper. The comment in the free row saying only the limited-free gate applies there stays true, because the condition is unchanged.

I also considered folding the delayed thank-you dialog into a shared helper. The review and follow branches both start a thread that sleeps 3000 ms and then shows the same dialog on the UI thread. That is real duplication too. But those two branches differ in what they save and open before the thread starts, only one copy carries the comments about interruption and isFinishing, and both live in a single method. Pulling the launch and the gentei prompt out first covers the code shared across row builders. The thank-you thread can follow later as its own step.

A second option the code suggests is one generic click listener object that each row builder instantiates with a flag for which gates apply. I prefer plain helpers. The gating really differs per row type: three gates in the normal rows, one in free rows, none in the others. The locked free and special rows attach no listener at all. Encoding all that as flags would hide the differences that currently sit in plain sight in each builder.

The timing of failures does not change. The cast to Activity still happens only when the button is tapped, inside startInputView, so a row built with a non-Activity context still inflates fine and only fails on click, as today. The dialog is still built with the passed context, so it needs a window-bearing context exactly as before. The known callers all pass this from an Activity, so nothing changes for them.

Here is an example with MenuListFreeView, which passes request code 1 to getRowFreeMenuView. Suppose a daily menu is enabled and its category is not the gentei one. Today a tap builds an Intent for InputView with menu_key set to that menu's id, adds tracking_prev from Global.TRACKING_TAG.get(1) if that succeeds, and calls startActivityForResult(intent, 1). With the helper the listener calls startInputView(context, menu, 1), which performs the same three steps in the same order, so InputView gets the same extras and the result comes back with code 1.

A second example comes from MenuListView, which passes Global.REQUEST_MENULISTVIEW to getRowMenuView. Take a gentei menu whose exclusive app is not installed. Today a tap shows the 限定無料メニュー dialog. ストアへ calls Functions.startApp with the app id, the "gentei" redirect link, null and Integer.toString(Global.REQUEST_MENULISTVIEW). After the change the tap calls showGenteiDialog with that same request code, and the button does the same thing. Once the app is installed the condition fails, the chain falls past review and follow if their checks pass, and startInputView launches InputView with that request code, exactly as the old else did.

Nothing that callers use changes name or signature. The helpers are private, every public getRow method keeps its parameters and return values, and the imports stay the same. Intent, AlertDialog and DialogInterface remain in use by the review and follow branches and by the person rows as well as by the helpers.

A test should pin down the shared contract from every row type. For a row from getRowMenuView, getRowMenuPay03View, getRowTsuzukiMenuView, an open getRowSPMenuView row and an open non-gentei getRowFreeMenuView row, a click on button_menu should start InputView with menu_key equal to the menu id and with the request code the caller passed. tracking_prev should be present when Global.TRACKING_TAG has an entry for that code. A gentei menu with a missing app should show a dialog titled 限定無料メニュー and start no activity, in both the normal and the free row. A locked daily row and a locked special row should still have no click effect.

@@ -56,6 +56,45 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Opens InputView for a menu row with startActivityForResult, so the context must be an
+	 * Activity. The menu id goes under menu_key, plus the tracking tag for requestCode under
+	 * tracking_prev when the lookup succeeds. Every row that leads to InputView goes through here.
+	 */
+	static private void startInputView(final Context context, final TableMenu menu, final int requestCode) {
+		Intent intent = new Intent(context.getApplicationContext(), InputView.class);
+		intent.putExtra("menu_key", menu.getMenuId());
+		try{
+			// A failing lookup is only logged, and the intent is still sent without
+			// tracking_prev.
+			intent.putExtra("tracking_prev", Global.TRACKING_TAG.get(requestCode));
+		}catch(Exception e){
+			Functions.debuglog("LayoutUtils getRowMenuView", "no Tracking Tag. Requestcd is:" + requestCode);
+		}
+		((Activity)context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the limited-free prompt for a menu whose exclusive app is not installed. The positive
+	 * button opens the store for that app; cancel only closes the dialog.
+	 */
+	static private void showGenteiDialog(final Context context, final TableMenu menu, final int requestCode) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setTitle("限定無料メニュー");
+		alertBuilder.setMessage("指定の【無料アプリ】をインストールすると、無料で占うことができるようになります。");
+		alertBuilder.setPositiveButton("ストアへ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The store link goes to Functions.startApp together with the
+				// exclusive app id and the request code converted to a string.
+				String link = Functions.getStoreRedirectUrl(menu.getExclusiveUseAppid(), "gentei");
+				Functions.startApp(context, menu.getExclusiveUseAppid(), link, null, Integer.toString(requestCode));
+			}
+		});
+		alertBuilder.setNegativeButton("キャンセル", null);
+		alertBuilder.create().show();
+	}
 	
 	/**
 	 * Inflates the heading row and puts menu_lead into its text_lead view; no listener is
@@ -112,20 +151,7 @@
 				// Once its check passes, a gated menu reaches the final else and opens InputView
 				// like any other menu.
 				if(menu.getCategoryId() == AppConst.GenteiCategoryID && !Functions.isInstalled(context, menu.getExclusiveUseAppid())){
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-					alertBuilder.setTitle("限定無料メニュー");
-					alertBuilder.setMessage("指定の【無料アプリ】をインストールすると、無料で占うことができるようになります。");
-					alertBuilder.setPositiveButton("ストアへ", new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The store link goes to Functions.startApp together with the
-							// exclusive app id and the request code converted to a string.
-							String link = Functions.getStoreRedirectUrl(menu.getExclusiveUseAppid(), "gentei");
-							Functions.startApp(context, menu.getExclusiveUseAppid(), link, null, Integer.toString(requestCode));
-						}
-					});
-					alertBuilder.setNegativeButton("キャンセル", null);
-					alertBuilder.create().show();
+					showGenteiDialog(context, menu, requestCode);
 				}else if(menu.getCategoryId() == AppConst.ReviewCategoryID && !Functions.isStoreReview(context)){
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 					alertBuilder.setTitle("☆５でロック解除");
@@ -232,19 +258,8 @@
 					alertBuilder.setNegativeButton("キャンセル", null);
 					alertBuilder.create().show();
 				}else{
-					// Every ungated click ends here. InputView gets the menu id under menu_key,
-					// plus the tracking tag for requestCode under tracking_prev when the lookup
-					// succeeds.
-					Intent intent = new Intent(context.getApplicationContext(), InputView.class);
-					intent.putExtra("menu_key", menu.getMenuId());
-					try{
-						// A failing lookup is only logged, and the intent is still sent without
-						// tracking_prev.
-						intent.putExtra("tracking_prev", Global.TRACKING_TAG.get(requestCode));
-					}catch(Exception e){
-						Functions.debuglog("LayoutUtils getRowMenuView", "no Tracking Tag. Requestcd is:" + requestCode);
-					}
-					((Activity)context).startActivityForResult(intent, requestCode);
+					// Every ungated click ends here and opens InputView.
+					startInputView(context, menu, requestCode);
 				}
 			}
 		});
@@ -283,14 +298,7 @@
 		Button buttonMenu = (Button)rowView.findViewById(R.id.button_menu);
     	buttonMenu.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(context.getApplicationContext(), InputView.class);
-				intent.putExtra("menu_key", menu.getMenuId());
-				try{
-					intent.putExtra("tracking_prev", Global.TRACKING_TAG.get(requestCode));
-				}catch(Exception e){
-					Functions.debuglog("LayoutUtils getRowMenuView", "no Tracking Tag. Requestcd is:" + requestCode);
-				}
-				((Activity)context).startActivityForResult(intent, requestCode);
+				startInputView(context, menu, requestCode);
 			}
 		});
 		return rowView;
@@ -360,27 +368,9 @@
 					// Only the limited-free gate applies here; review and follow categories go
 					// straight to InputView.
 					if(menu.getCategoryId() == AppConst.GenteiCategoryID && !Functions.isInstalled(context, menu.getExclusiveUseAppid())){
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-						alertBuilder.setTitle("限定無料メニュー");
-						alertBuilder.setMessage("指定の【無料アプリ】をインストールすると、無料で占うことができるようになります。");
-						alertBuilder.setPositiveButton("ストアへ", new DialogInterface.OnClickListener() {					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String link = Functions.getStoreRedirectUrl(menu.getExclusiveUseAppid(), "gentei");
-								Functions.startApp(context, menu.getExclusiveUseAppid(), link, null, Integer.toString(requestCode));
-							}
-						});
-						alertBuilder.setNegativeButton("キャンセル", null);
-						alertBuilder.create().show();
+						showGenteiDialog(context, menu, requestCode);
 					}else{
-						Intent intent = new Intent(context.getApplicationContext(), InputView.class);
-						intent.putExtra("menu_key", menu.getMenuId());
-						try{
-							intent.putExtra("tracking_prev", Global.TRACKING_TAG.get(requestCode));
-						}catch(Exception e){
-							Functions.debuglog("LayoutUtils getRowMenuView", "no Tracking Tag. Requestcd is:" + requestCode);
-						}
-						((Activity)context).startActivityForResult(intent, requestCode);
+						startInputView(context, menu, requestCode);
 					}
 				}
 			});
@@ -451,14 +441,7 @@
 			Button buttonMenu = (Button)rowView.findViewById(R.id.button_menu);
 	    	buttonMenu.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					Intent intent = new Intent(context.getApplicationContext(), InputView.class);
-					intent.putExtra("menu_key", menu.getMenuId());
-					try{
-						intent.putExtra("tracking_prev", Global.TRACKING_TAG.get(requestCode));
-					}catch(Exception e){
-						Functions.debuglog("LayoutUtils getRowMenuView", "no Tracking Tag. Requestcd is:" + requestCode);
-					}
-					((Activity)context).startActivityForResult(intent, requestCode);
+					startInputView(context, menu, requestCode);
 				}
 			});
 		}else{
@@ -495,14 +478,7 @@
 		Button buttonMenu = (Button)rowView.findViewById(R.id.button_menu);
     	buttonMenu.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(context.getApplicationContext(), InputView.class);
-				intent.putExtra("menu_key", menu.getMenuId());
-				try{
-					intent.putExtra("tracking_prev", Global.TRACKING_TAG.get(requestCode));
-				}catch(Exception e){
-					Functions.debuglog("LayoutUtils getRowMenuView", "no Tracking Tag. Requestcd is:" + requestCode);
-				}
-				((Activity)context).startActivityForResult(intent, requestCode);
+				startInputView(context, menu, requestCode);
 			}
 		});
 		return rowView;
